A Hollow in moderate block light, from 7 up to 10, is supposed to be frozen in place. Today freezing only takes away its movement speed. It keeps the path it was following and the velocity it already had, so it drifts a little after the light reaches it. Worse, it can still hit any player who stands within reach. Lighting an area to that level should make a Hollow harmless and still until the light drops again. At the moment the light range that looks safe is not.

Freezing today is a single step. After the banish check, method_5773 calls setFrozen with light at or above FREEZE_LIGHT. setFrozen adds or removes the FROZEN modifier, a -1.0 modifier with a fixed id, on the movement-speed attribute. Nothing else in the tick, and nothing elsewhere in the class, looks at whether the Hollow is frozen. So a frozen Hollow differs from an unfrozen one only in that attribute value. The class comment says it freezes, and the comment above the call says it is frozen in place. Two things are missing for that to be true.

The first is strikes. The attack goal registered in method_5959 does not care about movement speed. Speed decides how fast the mob walks toward its target. It does not decide whether the mob attacks once the target is in reach. A player who walks up to a Hollow standing at light 8 is still in reach, and the Hollow still hits them. From the player's side, a lit room that stops the Hollow from chasing does not protect them in melee, which is the opposite of what "frozen" promises.

The second is drift. Zero speed only stops new steps. The navigation still holds whatever path the goal last asked for, and the entity keeps the velocity it had on the tick the light caught it. It coasts on before coming to rest, and the path stays live for when the modifier goes away. Drift is the smaller problem, but it belongs to the same promise.

One way to fix this is to strengthen the modifier, for example by also modifying the attack attributes. That would spread the frozen state across several attribute instances, each needing its own id and its own add and remove logic. It would still not stop the drift, and it would tie the meaning of "frozen" to numbers instead of behaviour. Another way is to swap goals in and out when the state changes. That is heavy and easy to get wrong across save and load. The existing modifier is already the single source of truth, and setFrozen is careful to add it only once. So I read the frozen state back from it through a small helper that checks whether the speed attribute has FROZEN_ID. I do not add a boolean field that could fall out of step with the attribute. The helper also keeps the rule that setFrozen already states: if there is no attribute instance, the Hollow stays unfrozen. The helper then answers false and none of the new behaviour applies.

For strikes, I override method_6121, the attack call that takes the server world and the target. While the helper says frozen, it returns false. Otherwise it defers to super. Damage and knockback both go through that call, so refusing it stops both. The goal itself probably still runs its swing and cooldown, but nothing lands. The Hollow also keeps turning toward its target, which suits a creature held in place rather than switched off. I don't touch the targeting goal, so once the light drops below FREEZE_LIGHT it resumes the same hunt without having to find the player again.

For drift, right after setFrozen in method_5773, if the helper says frozen, I stop the navigation and set the horizontal velocity to zero. I keep the vertical part of method_18798, so a frozen Hollow standing over a gap or in mid-air still falls instead of hanging there. This runs after super.method_5773, so on the tick the light first reaches 7 the vanilla update has already moved it once. From the next tick on it stays put. Doing this every frozen tick rather than only on the transition also handles the goal asking for a new path. It also handles a blow that knocks it back: that pushes it for one tick and no further.

Ordering matters at the edges. Banishing is still checked first and returns early, so at light 11 or more nothing of the freeze code runs and the Hollow is unmade exactly as before. Light 10 is the brightest level that freezes, and 7 the dimmest. At 6 setFrozen removes the modifier, the helper answers false, and both the tick code and method_6121 behave as they do today. The mimic sounds, the particles and the 40-block vanish check come after the freeze step and are unaffected, so a frozen Hollow still sounds around the player.

Two examples. A Hollow at light 8 with a player in melee reach: today 8 ≥ 7 freezes its speed but its attack still lands. With the change, method_6121 returns false and the player takes nothing. The same Hollow at light 6: 6 < 7, no modifier, and it both walks and strikes, today and after the change.

The comments need mending to match. The FROZEN comment should say that the modifier alone only stops new steps and that the tick and the attack override finish the job. The class comment should say that a frozen Hollow can neither move nor strike. A test should pin down that at block light 7 and at 10 a Hollow next to a player does no damage and does not move across ticks. It should show that at 6 it attacks again, and that at 11 it is still unmade rather than frozen.

@@ -22,7 +22,8 @@
 import net.minecraft.class_5134;
 
 /** A silent hostile mob that hunts players, plays stray sounds around them, freezes in
- *  moderate block light and is unmade by bright block light. */
+ *  moderate block light, where it can neither move nor strike, and is unmade by bright block
+ *  light. */
 public class HollowEntity extends class_1588 {
     /**
      * The fixed id lets setFrozen find and remove this exact modifier again, so freezing never
@@ -30,8 +31,9 @@
      */
     private static final class_2960 FROZEN_ID = class_2960.method_60655("loss", "hollow_frozen");
     /**
-     * A -1.0 modifier on the attribute setFrozen adjusts; the existing comments call this freezing
-     * in place.
+     * A -1.0 modifier on the attribute setFrozen adjusts. On its own it only stops new steps; the
+     * rest of freezing in place (dropping its path and drift, refusing to strike) happens in
+     * method_5773 and method_6121 while this modifier is present.
      */
     private static final class_1322 FROZEN =
             new class_1322(FROZEN_ID, -1.0, class_1322.class_1323.field_6331);
@@ -92,6 +94,13 @@
 
         // dimmer block light only freezes it in place
         setFrozen(light >= FREEZE_LIGHT);
+        if (isFrozen()) {
+            // A zero speed only stops new steps. The path it was following and the velocity it
+            // already had would still carry it on, so both are dropped every frozen tick. The
+            // vertical velocity is kept so a frozen Hollow still falls.
+            this.method_5942().method_6340();
+            this.method_18800(0.0, this.method_18798().field_1351, 0.0);
+        }
 
         // vanish when no player is within 40 blocks
         if (this.field_6012 % 40 == 0 && world.method_18460(this, 40.0) == null) {
@@ -137,6 +146,15 @@
         else if (!frozen && has) inst.method_6200(FROZEN_ID);
     }
 
+    /**
+     * The modifier is the only record of the frozen state, so this reads it back instead of
+     * keeping a separate flag. Without an attribute instance it stays unfrozen, as in setFrozen.
+     */
+    private boolean isFrozen() {
+        class_1324 inst = this.method_5996(class_5134.field_23719);
+        return inst != null && inst.method_6196(FROZEN_ID);
+    }
+
     /** Particles and sound for when it is unmade. */
     private void unmake(class_3218 world) {
         world.method_65096(class_2398.field_11237, this.method_23317(), this.method_23318() + 0.9,
@@ -159,6 +177,14 @@
 
     @Override
     public boolean method_17326() { return true; }
+
+    @Override
+    public boolean method_6121(class_3218 world, class_1297 target) {
+        // A frozen Hollow keeps facing its target, but it cannot strike until the light drops
+        // below FREEZE_LIGHT again.
+        if (isFrozen()) return false;
+        return super.method_6121(world, target);
+    }
 
     @Override
     public void method_5650(class_1297.class_5529 reason) {
